When Facebook registration finishes, the broadcast to local listeners carries only the response status and error code. A screen reacting to it cannot tell whether the server returned an account that was already on this device or a new one. It also cannot tell how many of the returned datebook users became new matches. To learn either, it would have to query the database or the local user again.

The broadcast should also carry two things: the number of datebook entries accepted as new matches, as "new_match_count", and whether the returned account is the one already stored, as "returning_user". Both should read 0 and false after an error reply, so listeners can show a welcome-back or new-matches message straight from the result.

Today handleResponse works out both facts and then drops them. It compares the returned id with the stored one, but only to set notifications, just before setId overwrites the stored id. It offers each datebook user to the database, and a true result from addMatch leads to an avatar download and a match_created event. Nothing records how many times that happened. broadcastResult then sends a fresh Intent with only "response_status" and "error_code", so every listener gets the same two values no matter how rich the reply was.

The cause is simply that handleResponse and broadcastResult share no state beyond the base class's status and errorCode. The natural fix is to keep a small summary on the request object. handleResponse fills it in while it already has the values, and broadcastResult reads it. I add two private fields, newMatchCount and returningUser. The request is built once per enqueue, and the base class probably calls broadcastResult after handleResponse for the same instance. That is enough to carry the values across.

I considered letting listeners derive the values themselves, by re-reading the LocalUser or counting matches in the database after the broadcast. The stored id has already been replaced by then, so the returning-user fact is gone. Counting matches would also include matches from earlier sessions. Capturing both at the point where the code decides them is the only place they are exact. I also keep the comparison in one spot: returningUser gets the result of user.getId().equals(id), and setNotificationsEnabled receives that same boolean. Notification behaviour is unchanged, and the comment above it is updated to say the value now serves both purposes.

The counter goes up inside the existing addMatch branch, next to the avatar download and the match_created event. The count therefore means exactly what that branch already means: a datebook user the database accepted. Users that addMatch rejects are not counted, just as they get no avatar and no event.

Resetting matters. handleResponse is also called for error replies, as the existing comment says. I set newMatchCount to 0 and returningUser to false before the try block, so an error reply broadcasts 0 and false. Any re-run of handleResponse on the same object also starts clean instead of accumulating. If a JSONException cuts processing short, the count reflects the matches added before the failure. That agrees with the existing note that matches added before a missing field stay in place. returningUser is only assigned after every field from "id" to "account_status" has been read, so a reply missing, say, "email" leaves it false. This is consistent with the account not being updated at all in that case.

Nothing else changes. The request parameters, the order of the setters, photo appending, tracking calls and the two existing extras all stay as they are. The new extras are additive keys on the Intent, so existing receivers that only read "response_status" and "error_code" keep working. Nothing sent to the server or saved locally is touched.

As an example, take a stored id of 42 and an ok reply with id 42 and a datebook of three users, two of which addMatch accepts. Today the listener receives the status and error code, and nothing about the account or matches. With the change it also receives new_match_count 2 and returning_user true. Now take an error reply, with stored id 42. Today the listener gets the status and error code. With the change it additionally gets new_match_count 0 and returning_user false, because the reset runs before isSuccess is checked.

A test should cover four cases. An ok reply whose id differs from the stored id yields returning_user false, while one with the same id yields true. The count equals the number of true results from a stubbed addMatch. An error reply broadcasts 0 and false. A reply missing a datebook user's "photos" array mid-loop reports only the matches accepted before that entry.

@@ -30,6 +30,12 @@
 public class RegisterFacebookRequest extends ApiRequest {
 
 	private List<NameValuePair> params;
+	
+	// Number of datebook users the database accepted as matches during the last handleResponse.
+	private int newMatchCount;
+	
+	// True when the account returned by the server has the same id as the one already stored.
+	private boolean returningUser;
 	
 	public RegisterFacebookRequest() {
 		this.actionName = "register_facebook";
@@ -69,6 +75,10 @@
 	public void handleResponse(JSONObject response) {
 		// A missing field stops processing at that point, and the fields set and matches added
 		// before it stay in place.
+		// The summary is reset first so an error reply broadcasts 0 matches and no returning user,
+		// and a repeated call never adds to the figures of an earlier one.
+		newMatchCount = 0;
+		returningUser = false;
 		try {
 			// execute also calls handleResponse for error replies, so the account is updated only
 			// when status is ok.
@@ -84,9 +94,11 @@
 				String email = response.getString("email");
 				String accountStatus = response.getString("account_status");
 				
-				// Notifications are enabled only when the returned id equals the id already
-				// stored, so this has to run before setId overwrites that id.
-				user.setNotificationsEnabled(user.getId().equals(id));
+				// Notifications are enabled, and the user counts as returning, only when the
+				// returned id equals the id already stored, so this has to run before setId
+				// overwrites that id.
+				returningUser = user.getId().equals(id);
+				user.setNotificationsEnabled(returningUser);
 				user.setId(id);
 				user.setAccessToken(accessToken);
 				user.setFliksCount(fliksCount);
@@ -119,6 +131,7 @@
 					if (CyvovelApp.getInstance().getDatabase().addMatch(datebookUser)) {
 						BitmapUtils.downloadFile(datebookUser.getAvatarUrl(), datebookUser.getAvatarLocalPath());
 						KahunaTracker.trackEvent("match_created");
+						newMatchCount++;
 					}
 					
 				}
@@ -139,6 +152,10 @@
 		Intent intent = new Intent(actionName);
 		intent.putExtra("response_status", status);
 		intent.putExtra("error_code"	 , errorCode);
+		// Lets listeners greet a returning account and show how many matches arrived; both are
+		// 0 and false when the reply was not ok.
+		intent.putExtra("new_match_count", newMatchCount);
+		intent.putExtra("returning_user" , returningUser);
 		android.support.v4.content.LocalBroadcastManager.getInstance(CyvovelApp.getInstance()).sendBroadcast(intent);
 	}
 }
